The capture tests claim to cover how startCapture chooses the preview size, but no test ever narrows the camera's size list. The only size check is a 240 height read back against the shadow's defaults. Frames are checked only by their bytes: the width, height and size reported with each frame are thrown away. The dummy-texture capture is never shown to deliver frames at all. I want tests that cover three things: which size is chosen when the request is or is not listed; that buffers and delivered frames follow the chosen size; and that frames from the dummy-texture capture reach the handler.

The test class drives the Camera-based captures through Robolectric's shadow camera 0. Parameters persist on that camera, so a test reads the capture's choices back by opening it again through cameraParameters(). Frame rate and preview format each have a test that narrows the relevant parameter list and checks what the capture picked. Size has no such test. The header promises that startCapture chooses the size from the camera's lists, but nothing sets "preview-size-values". The only size assertion, in the surface-texture test, checks that a 240 height lands on the camera while the shadow's default list is in force. If the capture copied the requested size onto the camera regardless of the list, every current test would still pass.

Frame delivery has a similar hole. The handler built in receiveLocalFrames checks the format is 12 and keeps the bytes. The width, height and size arguments of onRenderVideoFrame are discarded. So the delivery test proves the right bytes arrive, but not that they are described as 320x240 with a full NV21 length. That description is what a renderer relies on. A capture that reported the requested size instead of the configured one would go unnoticed.

Frames are also only ever delivered in the preview-callback capture, type 101. The dummy-texture capture, type 102, appears only in the frame-rate test. That test shows it starts preview straight from startCapture, with no surface events. Whether its preview callback hands frames on, drops short buffers and returns buffers to the camera is untested, though it is the capture that runs without any view.

I want the handler to record what it is told, not just the bytes. A second list, frameShapes, parallel to frames, gets an int triple of width, height and size for each accepted frame. A parallel list keeps frames and its existing assertArrayEquals(frame, frames.get(0)) checks unchanged. The alternative is to wrap bytes and shape in a small holder type, which would force me to rewrite every frames access for no gain. The comment above the handler has to say it now keeps the reported shape too.

With the shapes recorded, the existing delivery test can be sharpened in place. After the marked 320x240 frame and the dropped one-byte-short buffer, frameShapes must hold exactly one entry, and that entry must be {320, 240, FRAME_SIZE}, where FRAME_SIZE is 115200. Every existing assertion in that test stays as it is. I only add checks next to them.

For size choice, the new test narrows the list to "1280x720,640x480,352x288,176x144", which deliberately leaves out 320x240. A listed request, 640x480, must come back as 640x480. An unlisted 320x240 request has to resolve to a listed size. I pick the expectation 352x288 because the two selection rules the capture could sensibly follow agree on it here. The smallest listed size that covers the request is 352x288. The listed size nearest by area is also 352x288: its area of 101376 is 24576 away from 76800, while 176x144, at 25344, is 51456 away. Likewise, a 1920x1080 request, larger than every entry, resolves to 1280x720 under either rule. That is the largest size when nothing covers, and the nearest by area at 921600 against 2073600.

The dummy-texture capture already picks a different fps range than the preview-callback capture for the same request. So I do not assume it shares the exact size rule. For it, the test asserts only that the size it sets for an unlisted request is one of getSupportedPreviewSizes(). Camera.Size compares by width and height, so contains works on the value read back. That still rules out the failure I care about, a size the camera never offered, without pinning a rule the code may not follow.

Size choice only matters if the rest of the pipeline follows it, so a second new test delivers frames with the narrowed list "640x480,352x288". A 320x240 request on the preview-callback capture must then produce callback buffers of nv21Size(352, 288), 152064 bytes, not 115200. A frame of the requested size, 115200 bytes, is now short of a chosen-size frame. It must be dropped by the same rule that drops the one-byte-short buffer in the existing test. A marked 152064-byte frame must arrive intact and be reported as {352, 288, 152064}. I use a different list string for this one, kept short so that the only nearby candidate is 352x288.

That test needs the NV21 length of sizes other than 320x240. FRAME_SIZE is a constant with its arithmetic explained in its javadoc. Rather than repeating width * height * 3 / 2 inline, I add a private static nv21Size(width, height) next to cameraParameters() with a comment pointing back to FRAME_SIZE. I leave FRAME_SIZE alone, since the existing tests read more clearly with it.

For the dummy-texture capture, the delivery test starts it on 320x240 and checks it is previewing, which the frame-rate test already shows it does without surface callbacks. I do not know how many callback buffers it queues at start; it may not match the three that surfaceCreated queues in the other capture. So the test records the count after startCapture and works relative to it. One marked full frame and one short buffer go through invokePreviewCallback. Exactly one frame must reach the handler, with shape {320, 240, FRAME_SIZE}. Exactly one more buffer, the delivered array itself, must be added back at the recorded index. After stopCapture the camera must stop previewing, and a further full frame must not reach the handler. That pins that stopping detaches the callback rather than merely halting preview.

The existing tearDown already covers the new tests. It destroys any capture still held, disables frame output and destroys the engine that receiveLocalFrames created, and resets ViERenderer. The size list set through cameraParameters() lives on the shadow camera, which Robolectric resets between tests. So narrowing it cannot leak into the format or frame-rate tests, the same as the fps and format lists those tests already narrow. Each size case calls allocate afresh, so no case depends on whether a restart of a previewing capture reconfigures. The frame-rate test shows the dummy-texture capture keeps its first configuration when restarted while previewing.

Last, the header comment gets reworded. It says frames are delivered through the preview callback of both Camera-based captures at the size actually chosen, so the description matches what the class now checks. No production code, helper signature or existing assertion changes meaning. The allocate, cameraParameters and receiveLocalFrames helpers keep their names and behaviour, and receiveLocalFrames only records more.

@@ -1,9 +1,10 @@
 /*
  * Drives the capture classes over Robolectric's Camera and camera2 shadows: startCapture choosing
  * size, frame rate and preview format from the camera's parameter lists, preview started from
- * surface callbacks or a worker queue, frames delivered through the preview callback, and release
- * on destroy. Parameters persist on shadow camera 0, so tests read the capture's choices back by
- * opening that camera again. Local frames reach the test only after an engine joins a room and
+ * surface callbacks or a worker queue, frames delivered through the preview callback of both
+ * Camera-based captures at the size actually chosen, and release on destroy. Parameters persist
+ * on shadow camera 0, so tests read the capture's choices back by opening that camera again.
+ * Local frames reach the test only after an engine joins a room and
  * selects frame output for the local user; tearDown undoes that, destroys any capture still held
  * and resets ViERenderer's static surface list and local renderer.
  */
@@ -74,6 +75,10 @@
      * Frame bytes handed to the handler set up in receiveLocalFrames, in arrival order.
      */
     private final List<byte[]> frames = new ArrayList<>();
+    /**
+     * Width, height and size reported with each frame in frames, at the same positions.
+     */
+    private final List<int[]> frameShapes = new ArrayList<>();
     private VideoCaptureDeviceInfo deviceInfo;
     private VideoCapture capture;
     private HRTCEngine engine;
@@ -115,15 +120,21 @@
         return Camera.open(0).getParameters();
     }
 
+    private static int nv21Size(int width, int height) {
+        // Luma bytes plus half as many chroma bytes, as for FRAME_SIZE.
+        return width * height * 3 / 2;
+    }
+
     private void receiveLocalFrames() {
-        // The handler rejects any frame whose format is not 12 and keeps the bytes of each frame
-        // it accepts.
+        // The handler rejects any frame whose format is not 12 and keeps the bytes and the
+        // reported width, height and size of each frame it accepts.
         engine = HRTCEngine.create(context, "app-key", "app-id", new IHRTCEngineEventHandler() {
             @Override
             public void onRenderVideoFrame(String roomId, String userId, byte[] data, int format,
                     int width, int height, int size) {
                 assertEquals(12, format);
                 frames.add(data);
+                frameShapes.add(new int[] {width, height, size});
             }
         });
         HRTCUserInfo user = new HRTCUserInfo();
@@ -208,10 +219,36 @@
         shadowOf(camera).invokePreviewCallback(new byte[FRAME_SIZE - 1]);
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
+        // The frame is reported at the configured 320x240 with its full NV21 length.
+        assertEquals(1, frameShapes.size());
+        assertArrayEquals(new int[] {320, 240, FRAME_SIZE}, frameShapes.get(0));
         assertEquals(4, shadowOf(camera).getAddedCallbackBuffers().size());
         // The delivered buffer is returned to the camera as a fourth callback buffer after the
         // three from surfaceCreated.
         assertSame(frame, shadowOf(camera).getAddedCallbackBuffers().get(3));
+    }
+
+    @Test
+    public void previewCallbackCaptureDeliversFramesAtChosenSize() {
+        // 320x240 is not listed, so the capture configures 352x288 instead.
+        cameraParameters().set("preview-size-values", "640x480,352x288");
+        receiveLocalFrames();
+        Camera camera = allocate(101);
+        SurfaceHolder holder = new SurfaceView(context).getHolder();
+        assertEquals(0, capture.startCapture(320, 240, 15, ImageFormat.NV21));
+        ((SurfaceHolder.Callback) capture).surfaceCreated(holder);
+        // Callback buffers follow the chosen 352x288, not the requested 320x240.
+        assertEquals(nv21Size(352, 288), shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        ((SurfaceHolder.Callback) capture).surfaceChanged(holder, ImageFormat.NV21, 352, 288);
+
+        // A frame of the requested size is short of a chosen-size frame and is dropped.
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_SIZE]);
+        byte[] frame = new byte[nv21Size(352, 288)];
+        frame[11] = 11;
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+        assertArrayEquals(new int[] {352, 288, nv21Size(352, 288)}, frameShapes.get(0));
     }
 
     @Test
@@ -296,6 +333,38 @@
     }
 
     @Test
+    public void previewSizeChoices() {
+        // Four listed sizes, none of them 320x240.
+        cameraParameters().set("preview-size-values", "1280x720,640x480,352x288,176x144");
+        allocate(101);
+        assertEquals(0, capture.startCapture(640, 480, 15, ImageFormat.NV21));
+        // A listed size is taken as requested.
+        Camera.Size size = cameraParameters().getPreviewSize();
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
+
+        allocate(101);
+        assertEquals(0, capture.startCapture(320, 240, 15, ImageFormat.NV21));
+        // An unlisted 320x240 request falls to 352x288, the listed size nearest above it.
+        size = cameraParameters().getPreviewSize();
+        assertEquals(352, size.width);
+        assertEquals(288, size.height);
+
+        allocate(101);
+        assertEquals(0, capture.startCapture(1920, 1080, 15, ImageFormat.NV21));
+        // A request larger than every listed size gets the largest, 1280x720.
+        size = cameraParameters().getPreviewSize();
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+
+        // The dummy-texture capture may choose by its own rule, but only among listed sizes.
+        allocate(102);
+        assertEquals(0, capture.startCapture(320, 240, 15, ImageFormat.NV21));
+        Camera.Parameters parameters = cameraParameters();
+        assertTrue(parameters.getSupportedPreviewSizes().contains(parameters.getPreviewSize()));
+    }
+
+    @Test
     public void fpsRangeAndFrameRateChoices() {
         // Four ranges in thousandths of a frame per second: 5-25, 10-20, 15-30 and 7-40 fps; a
         // request for 15 fits all four.
@@ -368,4 +437,32 @@
         // 320 * 240 * 2 = 153600 bytes.
         assertEquals(320 * 240 * 2, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
     }
+
+    @Test
+    public void dummyTextureCaptureDeliversFrames() {
+        receiveLocalFrames();
+        Camera camera = allocate(102);
+        // No surface events are needed: the dummy-texture capture starts preview in startCapture.
+        assertEquals(0, capture.startCapture(320, 240, 15, ImageFormat.NV21));
+        assertTrue(shadowOf(camera).isPreviewing());
+        int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
+
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[5] = 5;
+        shadowOf(camera).invokePreviewCallback(frame);
+        // As in the preview-callback capture, a buffer one byte short of a frame is dropped.
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_SIZE - 1]);
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+        assertArrayEquals(new int[] {320, 240, FRAME_SIZE}, frameShapes.get(0));
+        // Only the delivered buffer goes back to the camera.
+        assertEquals(buffers + 1, shadowOf(camera).getAddedCallbackBuffers().size());
+        assertSame(frame, shadowOf(camera).getAddedCallbackBuffers().get(buffers));
+
+        assertEquals(0, capture.stopCapture());
+        assertFalse(shadowOf(camera).isPreviewing());
+        // Once stopped, a further frame is not delivered.
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_SIZE]);
+        assertEquals(1, frames.size());
+    }
 }
